The recently listened provider gives almost no insight into what it does. When the user's recents screen comes up empty or short, the log shows only that a fetch started. It does not show how many stations the API returned, how many the chosen SortType kept, or whether stations were dropped because they carry no type. Failures in the one-shot fetches go to the ErrorNotifier but leave no trace in the log. Add diagnostics so that an empty or partial result can be explained from the log alone. The stations delivered and the error behaviour must stay exactly as they are.

Today `fetchRecentlyListenedStations` writes one debug line with the thread name before it builds the observable. The mapping function then switches on `sortType` and returns straight out of each branch. PODCAST and STATION go through `getRecentsFromType`, ALL passes the list through, and anything else returns `Collections.emptyList()`. None of this is logged. The outer chain uses `ignoreElements`, so the Observer never sees the list either. The size of what was filtered and what survived is therefore invisible everywhere except to listeners of the inherited subject.

An empty recents list has several possible causes, and the current lines cannot tell them apart. The API may have returned nothing. The filter may have removed everything, for example because no station has the requested `StationType`. The sort type may have been NONE, which deliberately yields an empty list. Stations may also have a null type, which the `==` comparison in `getRecentsFromType` never matches, so they vanish silently under both PODCAST and STATION.

For the switch, I replace the early returns with assignments to a local `result` and a `break` in each branch. After the switch, one debug line reports the sort type, the incoming size, the kept size and the current thread name. Because the filter runs inside `map`, that thread is the one emitting the API result, which is worth knowing next to the existing start-of-fetch line. The default branch also gets a warning, because reaching it means the caller asked for nothing. Every branch still yields the same list object as before, and the immutability comment on `Collections.emptyList()` stays true.

In `getRecentsFromType` I count, after filtering, how many input stations have a null `getStationType()` and log that count with the input and kept sizes. Stations with a null type are the one silent drop the code comment itself points out. I considered logging inside the filter predicate for each rejected station. That would write a line per station on every fetch and mostly report normal type mismatches, so a single summary line is more useful. `getRecentsFromTypeStationFull` is not called by the code I am touching, so I leave it alone.

Sizes go through a small static `sizeOf` helper that returns -1 for a null list. That way the logging can never throw where the old code would not have thrown. The null-type count skips null stations for the same reason, although a null station would probably already have failed inside the predicate.

For `fetchOnce` and `fetchOnceFull`, the `onErrorResumeNext` handlers notify the ErrorNotifier and return `Observable.empty()`. The throwable is not kept anywhere a developer reading logcat would find it. I add a `Timber.tag( TAG ).e( throwable, ... )` call before the notification, naming which of the two fetches failed. The notify call and the empty fallback stay as they are. The comment in `fetchOnce` that says the error reaches only ErrorNotifier becomes false, so I correct it to mention the log as well.

As an example, suppose the API returns five stations: two podcasts, two radio stations and one with a null type, and the sort type is STATION. Today the result is a list of two, and the log holds only the fetch line. With the change, the result is still those two stations. The log additionally shows the type filter for RADIO_STATION with five in, two kept and one without type, followed by the recently listened filter line for STATION with five in and two kept. With NONE and the same five stations, the result is still an empty list, but now a warning and a line with five in and zero kept explain why.

A test should check that the emitted lists are unchanged for each SortType, including identity of the list under ALL and emptiness under NONE. It should also check that errors from `getMyRecentStations` in both one-shot fetches still end in a notify plus plain completion. With a planted Timber tree, it can also check that the error lines carry the throwable and that the null-type count matches the input.

@@ -71,19 +71,28 @@
             @Override
             public List< Station > call( List< Station > stationList )
             {
+                List< Station > result;
                 switch( sortType )
                 {
                     case PODCAST:
-                        return getRecentsFromType( StationType.PODCAST, stationList );
+                        result = getRecentsFromType( StationType.PODCAST, stationList );
+                        break;
                     case STATION:
-                        return getRecentsFromType( StationType.RADIO_STATION, stationList );
+                        result = getRecentsFromType( StationType.RADIO_STATION, stationList );
+                        break;
                     case ALL:
-                        return stationList;
+                        result = stationList;
+                        break;
                     default:
+                        Timber.tag( TAG ).w( "sort type " + sortType + " keeps no recently listened stations, returning empty list" );
                         // Collections.emptyList() is immutable, so downstream code must not add to
                         // the list returned for NONE.
-                        return Collections.emptyList();
+                        result = Collections.emptyList();
+                        break;
                 }
+                Timber.tag( TAG ).d( "recently listened filter " + sortType + ": " + sizeOf( stationList ) + " in, "
+                        + sizeOf( result ) + " kept on " + Thread.currentThread().getName() );
+                return result;
             }
         } );
 
@@ -105,10 +114,11 @@
                     @Override
                     public Observable<? extends List<StrippedStation>> call(Throwable throwable)
                     {
+                        Timber.tag( TAG ).e( throwable, "fetchOnce of recently listened stations failed" );
                         mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, throwable, TAG ));
                         // Returning empty completes the stream with no list, so a subscriber must
                         // treat completion without onNext as the failure case; the error itself
-                        // reaches only ErrorNotifier.
+                        // reaches only ErrorNotifier and the log.
                         return Observable.empty();
                     }
                 } );
@@ -125,6 +135,7 @@
                     @Override
                     public Observable<? extends List<Station>> call(Throwable throwable)
                     {
+                        Timber.tag( TAG ).e( throwable, "fetchOnceFull of recently listened stations failed" );
                         mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, throwable, TAG ));
                         return Observable.empty();
                     }
@@ -143,7 +154,25 @@
                 return station.getStationType() == type;
             }
         } );
+        int untyped = 0;
+        if( items != null )
+        {
+            for( Station station : items )
+            {
+                if( station != null && station.getStationType() == null )
+                {
+                    untyped++;
+                }
+            }
+        }
+        Timber.tag( TAG ).d( "type filter " + type + ": " + sizeOf( items ) + " in, " + sizeOf( resultList )
+                + " kept, " + untyped + " without type" );
         return resultList;
+    }
+
+    private static int sizeOf( List< ? > list )
+    {
+        return list == null ? -1 : list.size();
     }
 
     /**
